The in-taxi scan tests check too little of what the passenger actually sees. The car's card is only checked for the plate in one of the two code forms, and its two choices are never checked by their labels. The "wrong code" message is checked once, for a single foreign link. Nothing covers codes that carry our app marker but no plate, or a plate without our marker. Nothing shows that a good code still works after a refusal. The header and plate comments no longer match what the tests do.

The test class drives the scan flow end to end. It logs a phone number in, taps the scan button, and pushes one synthetic preview frame per code through the shadow camera. It then checks where the app ends up. Most of what it asserts is about screens reached and text shown, so the natural way to tighten it is on the user-visible side: the card the passenger sees after a good scan, and the error message the passenger sees after a bad one.

On the good path, scanATaxiAndCallIt reaches QRCheckTaxiActivity, waits for PLATE to appear, and taps the confirm label. The tap implicitly needs that label to exist, but the cancel label is never looked at in this test. The card is meant to offer a choice, so a card that shows only the confirm button would pass today. I want the test to wait for both R.string.qr_code_dialog_need_user_ok and R.string.qr_code_dialog_need_user_cancel before tapping, so the card is pinned down as a two-way choice that names the car.

notTakingTheCarReleasesIt feeds the bare query form, "app=macauTaxiCall&carNum=MX-11-14", and only checks that the check screen is reached and that the fleet line is reserved and then released. It never checks that the card shows the plate for this form. The URL form is checked for the plate in the first test, so the bare form deserves the same check. One waitForText(PLATE, 2000) right after the reach covers that.

The refusal path is where the gap is widest. wrongCodesAreRefusedAndTheScannerGoesOn shows "https://example.com/menu", waits for qr_code_text_error, taps dialog_know and runs the looper for 3000 ms. The test name claims the scanner goes on, but nothing asserts that the app is still on QRCodeActivity after the dialog is closed. The later assertEquals only holds after the unknown-plate message. If closing the error dialog finished the scanner, the second show would reflect on a dead view and fail with an unrelated reflection or camera error, not a clear assertion.

I am going to pull the refusal steps into one private helper, refused(content). It shows the code and waits for the error text. It asserts the current activity is QRCodeActivity while the message is up, since a dialog does not replace the activity. It taps the dismiss label, runs the same 3000 ms so the scanner resumes, and asserts QRCodeActivity again. The existing test then calls refused for its first code. Every check it made before is still made, now with two extra activity assertions. The comment about giving the scanner time to resume moves into the helper with its host.run(3000), so it still sits next to the line it explains.

A helper is better than copying those five lines into each new case. Two of the new tests each refuse two codes, and a copied block would drift, for example a different wait or a missing resume run, which is exactly what made the second frame reliable in the existing test. Keeping the timings the same as today (2000 ms for the error text, 3000 ms for the resume) means I change no behaviour the current test relies on.

With the helper in place, the missing refusal cases are cheap to state. Codes that carry the app marker but no plate, such as "app=macauTaxiCall" or the URL form without a carNum parameter, should get the same local error text. They should not reach the server or the card. Codes that carry a plate but no marker, or a different marker, such as "carNum=MX-11-14" or "app=otherApp&carNum=MX-11-14", should be refused too. In the second case I also read the fleet line afterwards and require it to end in an empty "reservedBy=". A wrongly accepted plate would show up there as a reservation even if the message happened to appear.

I leave out an empty carNum value. Whether that is caught locally or forwarded to the backend, where it would come back as a "No taxi with the plate" message, is a design question the present lines do not settle. A test that guesses would be pinning an accident rather than an intended screen.

One more case follows from the refusal test's name: after a refusal, a good code must still open the card. The existing test follows its refusal with an unknown plate, which stays on the scanner, so it never shows that the scanner recovers to a success. The new case refuses the menu link, then shows the known plate. It reaches QRCheckTaxiActivity, sees PLATE, taps the cancel label, runs 1000 ms as notTakingTheCarReleasesIt does, and checks that the fleet line ends in "reservedBy=". Cancelling rather than confirming matters here. releaseTheCar only cancels orders left by 66051001, so a confirmed order from another number would keep the car busy for later tests. Cancelling clears the reservation, as the existing cancel test already asserts.

Each new test gets its own number, 66051004 to 66051006, following the 66051001 to 66051003 pattern. That way none of them collide with the order lookup in releaseTheCar. None of them place an order, so the cleanup needs no change.

To make the values concrete: today, with "https://example.com/menu", the test sees the error text, closes it, and never asserts the screen in between. With the helper, the same input additionally yields two passing checks that host.current() is a QRCodeActivity, before and after the tap. For "app=otherApp&carNum=MX-11-14" there is no check at all today. With the new case, the expected result is the qr_code_text_error text over the scanner, the scanner still open afterwards, and a fleet line for MX-11-14 ending in "reservedBy=".

Two comments become wrong and need mending. The header says each test feeds the scanner one frame, which was already untrue for the refusal test and will be untrue for more tests. I will say frames are fed one per code. The javadoc on PLATE says it is used by every scan, but several scans use MX-99-99 or no plate at all. It should say it is the known taxi's plate, used by the scans that are meant to find it, and still the plate fleetLine looks for.

Nothing outside this class is touched. The helper and the tests only call host methods, OrderSteps.text, AppHost.driver and fleetLine, all of which the file already uses in the same way. assertEquals and assertTrue are already imported. No existing assertion is loosened: every earlier wait, tap and assertion still happens with the same arguments and timeouts, either inline or inside refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-taxi QR scan flow under Robolectric. Each test logs a phone number in to the main
- * screen, opens the scanner, and feeds it one synthetic camera preview frame that holds a QR code
- * with chosen text. A back camera is registered before each test, and the registry is cleared
+ * screen, opens the scanner, and feeds it synthetic camera preview frames, one per code, each
+ * holding a QR code with chosen text. A back camera is registered before each test, and the
+ * registry is cleared
  * after it. After each test, any order left by the first test's number is cancelled through the
  * backend driver, so the car is free again for later tests. Results are checked through the host
  * helper (screens reached, text shown) and through driver queries on the order and the fleet.
@@ -41,7 +42,8 @@
 public class QRCodeActivityTest extends AppTest {
 
     /**
-     * Plate used by every scan here, and the plate that fleetLine looks for in the fleet listing.
+     * Plate of the known taxi, used by the scans here that are meant to find a car, and the plate
+     * that fleetLine looks for in the fleet listing.
      */
     private static final String PLATE = "MX-11-14";
 
@@ -73,6 +75,9 @@
         show("https://taxi.example/call?app=macauTaxiCall&carNum=" + PLATE + "&v=1");
         host.reach(QRCheckTaxiActivity.class, 5000);
         host.waitForText(PLATE, 2000);
+        // The card offers both choices by their own labels before either is taken.
+        host.waitForText(text(R.string.qr_code_dialog_need_user_ok), 2000);
+        host.waitForText(text(R.string.qr_code_dialog_need_user_cancel), 2000);
         host.tap(text(R.string.qr_code_dialog_need_user_ok));
         host.reach(TaxiWaitActivity.class, 5000);
 
@@ -85,12 +90,7 @@
     @Test
     public void wrongCodesAreRefusedAndTheScannerGoesOn() {
         scanner("66051002");
-        show("https://example.com/menu");
-        host.waitForText(text(R.string.qr_code_text_error), 2000);
-        host.tap(text(R.string.dialog_know));
-        // Gives the scanner time to resume after the error dialog closes, so the next frame is
-        // decoded rather than dropped.
-        host.run(3000);
+        refused("https://example.com/menu");
 
         show("app=macauTaxiCall&carNum=MX-99-99");
         // A well-formed code whose plate the backend doesn't know gets the server's message, and
@@ -104,6 +104,8 @@
         scanner("66051003");
         show("app=macauTaxiCall&carNum=" + PLATE);
         host.reach(QRCheckTaxiActivity.class, 5000);
+        // The card names the scanned car for the bare query form too.
+        host.waitForText(PLATE, 2000);
         // Reaching the check screen reserves the car for the scanning passenger, whose id is the
         // area code followed by the phone: 00853 + 66051003 gives 0085366051003.
         assertTrue(AppHost.driver("driver/fleet"), fleetLine().contains("reservedBy=0085366051003"));
@@ -112,6 +114,38 @@
         host.run(1000);
         // Cancelling clears the reservation, leaving the line ending in an empty reservedBy=; an
         // empty fleetLine result fails here too.
+        assertTrue(fleetLine(), fleetLine().endsWith("reservedBy="));
+    }
+
+    @Test
+    public void codesWithoutAPlateAreRefused() {
+        scanner("66051004");
+        // The app marker alone is not enough: a code must also name a car, in either form.
+        refused("app=macauTaxiCall");
+        refused("https://taxi.example/call?app=macauTaxiCall&v=1");
+    }
+
+    @Test
+    public void codesForAnotherAppAreRefused() {
+        scanner("66051005");
+        // A plate without the app marker, or under another marker, gets the same error text.
+        refused("carNum=" + PLATE);
+        refused("app=otherApp&carNum=" + PLATE);
+        // Neither code may have reserved the car.
+        assertTrue(fleetLine(), fleetLine().endsWith("reservedBy="));
+    }
+
+    @Test
+    public void aGoodCodeAfterAWrongOneStillShowsTheCar() {
+        scanner("66051006");
+        refused("https://example.com/menu");
+
+        show("app=macauTaxiCall&carNum=" + PLATE);
+        host.reach(QRCheckTaxiActivity.class, 5000);
+        host.waitForText(PLATE, 2000);
+        // Not taking the car frees it again, so later tests still find it free.
+        host.tap(text(R.string.qr_code_dialog_need_user_cancel));
+        host.run(1000);
         assertTrue(fleetLine(), fleetLine().endsWith("reservedBy="));
     }
 
@@ -123,6 +157,21 @@
         OrderSteps.mainScreen(host, phone);
         host.tapId("iv_qrcode");
         host.reach(QRCodeActivity.class, 5000);
+    }
+
+    /**
+     * Shows a code the app must turn down: the error text appears over the scanner, the dismiss
+     * button closes it, and the scanner stays open and ready for the next frame.
+     */
+    private void refused(String content) {
+        show(content);
+        host.waitForText(text(R.string.qr_code_text_error), 2000);
+        assertEquals(QRCodeActivity.class, host.current().getClass());
+        host.tap(text(R.string.dialog_know));
+        // Gives the scanner time to resume after the error dialog closes, so the next frame is
+        // decoded rather than dropped.
+        host.run(3000);
+        assertEquals(QRCodeActivity.class, host.current().getClass());
     }
 
     /** Holds a code with the text in front of the camera: one preview frame (NV21) shows it. */
